When the server sends an incomplete block-international-calls response, the conversion fails without saying what was wrong with it. A missing page gives a bare NullPointerException. A confirm page that is absent, or has too few button links, fails on a null or a list index, and nothing ties that to the payload. Every such failure should be an IllegalStateException whose message says which required part is unusable: the page, the confirm page (with the page keys that did arrive) or the confirm page's button links. Complete responses must convert exactly as they do today.

The converter depends on three things in the payload: a page, a confirm page stored in the page map under pageKey, and two button links on that confirm page that can serve as Action. Only the need for two button links is stated at present, and only in a comment. Each is merely assumed at the point of use, through page!!, pageMap?.get(pageKey) and the two indexed casts in toConfirmOperation. When an assumption does not hold, the failure describes a Kotlin expression and says nothing about the response.

The confirm page is the worst case. The lookup with pageMap?.get(pageKey) yields null both when the whole map is absent and when only that key is absent, and toConfirmOperation accepts the null and hands it to PrepayModelConverter.toPageModel. What that call does with null still has to be checked. It probably either throws or returns a model without links, in which case the index access throws. In both cases the error appears one step away from its cause, and the keys that did arrive are lost.

I want each requirement checked where its evidence is still at hand. The page is checked in convert. The confirm page is checked by a helper that receives the whole page map, because only there can the message list the keys that were received. The links are checked after toPageModel has run, since buttonLinks belongs to the converted model. That lets toConfirmOperation take a non-null PrepayPage, so its signature states what it needs.

The alternative is to be lenient: return null from convert, or build the confirm model with whatever links exist. Returning null would hide the reason completely, and callers would probably have to guess it. Using a single link for both actions would be worse, because the confirming and the dismissing button would then do the same thing. This screen exists to ask for a confirmation, so a response without two actions is not usable, and failing clearly is the honest result. I choose IllegalStateException through checkNotNull and check, which need no import and no new public type.

Take a response whose page map holds only the key "other". Today the lookup gives null and toPageModel receives it. With the new check the message is "Page map has no 'confirmBlockIntnlHDVoicePR' page, its keys are [other]". If the map itself is absent, orEmpty turns it into an empty map and the list of keys reads []. A key that is present with a null value fails in the same way, and then the wanted key appears in the list, which points to the null value.

Now take a confirm page with one button link. Today buttonLinks[1] is evaluated first and throws an index error. The new message is "Page 'confirmBlockIntnlHDVoicePR' has 1 button link(s), no action at index 1". With no links at all, the count is 0 and the indexes are listed as 0, 1. A link of the wrong type, which the casts reject today with a ClassCastException, is reported by its index too. Any links after the second stay ignored, as they are now.

For a complete response nothing may move. The constructor still receives the link at index 1 before the link at index 0, and I keep the comment about that reversal because it is easy to "correct" by mistake. The class is registered in converterMap under "blockIntnlHDVoiceInfoPR" by its class object, so it is probably created reflectively. I therefore leave the constructor without parameters and keep the signature of convert. The visible difference is the exception type for broken responses, so any code that catches NullPointerException specifically around a conversion has to be checked.

Tests should pin the successful case first, with two distinguishable links, asserting which one ends up in which position of the confirm model. After that come a response without a page, one with a page map that lacks the confirm key, and confirm pages with zero and one links. Each of these should assert IllegalStateException and the telling part of the message: the received keys, or the link count and the indexes.

@@ -19,27 +19,62 @@
     private val pageKey = "confirmBlockIntnlHDVoicePR"
 
     /**
+     * Number of button links the confirm page must have, one for each action of the confirm model.
+     */
+    private val confirmLinkCount = 2
+
+    /**
      * Converts Prepay BlockIntlCall response to our model, [PrepayAddOnsBlockIntlCallModel].
      *
      * @param response JSON string response
      * @return response model
+     * @throws IllegalStateException if the page, the confirm page or one of the confirm page's
+     * actions is missing; the message names the missing part
      */
     @Suppress("UNCHECKED_CAST")
     override fun <R : BaseResponse> convert(response: String?): R? {
-        // A missing page throws a NullPointerException at page!! instead of returning null.
         JsonSerializationHelper.deserializeObject(PrepayAddOnsBlockIntlCallResponse::class.java,
                 response).run {
-            page!!.run {
+            checkNotNull(page) { "Block intl call response has no page" }.run {
                 return PrepayAddOnsBlockIntlCallModel(
                         pageType,
                         screenHeading,
                         title,
                         message,
                         buttonMap?.get("PrimaryButton")?.title,
-                        toConfirmOperation(pageMap?.get(pageKey))
+                        toConfirmOperation(requireConfirmPage(pageMap))
                 ) as? R
             }
         }
+    }
+
+    /**
+     * Finds the confirm page in the response's page map.
+     *
+     * @param pages page map of the response
+     * @return page stored under [pageKey]
+     */
+    private fun requireConfirmPage(pages: Map<String, PrepayPage?>?): PrepayPage {
+        val found = pages.orEmpty()
+        return checkNotNull(found[pageKey]) {
+            "Page map has no '$pageKey' page, its keys are ${found.keys}"
+        }
+    }
+
+    /**
+     * Picks the actions of the confirm page, in the order of its button links.
+     *
+     * @param links button links of the converted confirm page
+     * @return exactly [confirmLinkCount] actions
+     */
+    private fun requireConfirmActions(links: List<*>?): List<Action> {
+        val found = links.orEmpty()
+        val missing = (0 until confirmLinkCount).filter { found.getOrNull(it) !is Action }
+        check(missing.isEmpty()) {
+            "Page '$pageKey' has ${found.size} button link(s), " +
+                    "no action at index ${missing.joinToString()}"
+        }
+        return found.take(confirmLinkCount).filterIsInstance<Action>()
     }
 
     /**
@@ -48,16 +83,17 @@
      * @param page [PrepayPage] model
      * @return [ConfirmOperation] model
      */
-    private fun toConfirmOperation(page: PrepayPage?): ConfirmOperation {
+    private fun toConfirmOperation(page: PrepayPage): ConfirmOperation {
         // Model conversion
         PrepayModelConverter.toPageModel(page).run {
-            // Needs at least two button links or indexing throws. Index 1 is passed before index
-            // 0, so the list order is the reverse of the constructor order.
+            val actions = requireConfirmActions(buttonLinks)
+            // Index 1 is passed before index 0, so the list order is the reverse of the
+            // constructor order.
             return PrepayConfirmOperationModel(
                     pageType,
                     title,
-                    buttonLinks[1] as Action,
-                    buttonLinks[0] as Action
+                    actions[1],
+                    actions[0]
             ).apply {
                 // this@run is the converted page model; the plain names inside apply refer to the
                 // new confirm model.
